Building the analytics request body is hard to follow. The user properties section is nested so deeply, with its emptiness check and an explanatory comment inside it, that the order of the fields around it gets lost. Restructure this so the main body reads as a short sequence of fields and the user properties and events are each built separately. The JSON must stay exactly as it is: same keys, same order, same omissions.

The serialization code mixes two levels of detail. At the top level it decides which fields go on the root object, and in what order: app_instance_id, user_id when there is one, then user_properties when there are any, events and non_personalized_ads. In the middle of that sequence it also builds the whole user_properties object, through a let, an if, an also, a forEach and an apply, with a four-line comment wedged in. Whoever wants to check the field order has to read past all of it, and the innermost it belongs to the forEach although it is used inside the apply block.

I want the top level to state only the fields, so the nested building moves into a private function that takes the request and returns the finished object. It returns null when there are no properties, and the caller adds the key through a safe call with let. That is the same shape the code already uses for userId just above, so both optional fields read alike. Keeping the emptiness check at the call site would also work, but it would read userProperties once for the check and again for the building. With the check inside the function, the list is read once, as it is today.

Events get a smaller step of their own. The private Gson and the list type only make sense together, since the adapter registered for AnalyticsEvent is what gives each event its shape. A one-line function in the companion object, right beside both, keeps that pairing in one spot. I considered building the array event by event and dropping the list type, but that replaces a working call for no gain in readability, so the toJsonTree call keeps the same two arguments.

The output has to be identical, because the receiving server probably depends on these names. With an empty property list, the present code skips the add and the body has no user_properties key; under the new code the function returns null, the let does not run, and the key is equally absent. With two properties named "tier", valued "gold" and then "silver", the present code ends with "tier": {"value": "silver"}, since the second add overwrites the first. The new loop makes the same add calls in the same order, so it ends with the same object.

The explanation of the nested shape and of repeated names is still true and still useful, so it moves along with the code it describes. I extend it with a sentence saying that an empty list gives null and why, because an empty object under user_properties would be a different body from the one sent now. Both new functions are private, so nothing outside the class gains or loses a name.

A test should pin the result rather than the structure. I would compare the full JSON text for a request with a user id, two distinct properties and at least one event, since comparing text also fixes the key order. A second case should check that an empty property list leaves user_properties out entirely while events and non_personalized_ads remain, and a third that a repeated name keeps the last value.

@@ -24,6 +24,9 @@
             .create()
 
         private val listType: Type = object: TypeToken<List<AnalyticsEvent>>() {}.type
+
+        private fun serializeEvents(request: AnalyticsRequest): JsonElement =
+            gson.toJsonTree(request.events, listType)
     }
 
     override fun serialize(src: AnalyticsRequest?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -33,25 +36,29 @@
                 analyticsRequest.userId?.let { userId ->
                     root.addProperty("user_id", userId)
                 }
-                analyticsRequest.userProperties.let { userProperties ->
-                    if (userProperties.isNotEmpty()) {
-                        // Each property becomes a nested object keyed by its name, so a property
-                        // "tier" with value "gold" becomes "tier": {"value": "gold"}. A repeated
-                        // name replaces the earlier entry, because JsonObject.add overwrites by
-                        // key.
-                        root.add("user_properties", JsonObject().also { child ->
-                            userProperties.forEach {
-                                child.add(it.name, JsonObject().apply {
-                                    addProperty("value", it.value)
-                                })
-                            }
-                        })
-                    }
+                serializeUserProperties(analyticsRequest)?.let { userProperties ->
+                    root.add("user_properties", userProperties)
                 }
-                root.add("events", gson.toJsonTree(analyticsRequest.events, listType))
+                root.add("events", serializeEvents(analyticsRequest))
 
                 root.addProperty("non_personalized_ads", analyticsRequest.nonPersonalizedAds)
             }
         }
     }
+
+    // Each property becomes a nested object keyed by its name, so a property "tier" with value
+    // "gold" becomes "tier": {"value": "gold"}. A repeated name replaces the earlier entry,
+    // because JsonObject.add overwrites by key. An empty list gives null, so that the caller
+    // leaves the key out instead of sending an empty object.
+    private fun serializeUserProperties(request: AnalyticsRequest): JsonObject? {
+        val userProperties = request.userProperties
+        if (userProperties.isEmpty()) return null
+        return JsonObject().also { child ->
+            userProperties.forEach { property ->
+                child.add(property.name, JsonObject().apply {
+                    addProperty("value", property.value)
+                })
+            }
+        }
+    }
 }
